The tests for the autocomplete counters, completed-products display and font size dialogs stop after the first save. Nothing checks that a dialog opened later picks up what was stored, or that saving one changed value leaves the other value alone. A dialog that ignored the stored settings on opening could silently overwrite a user's earlier choice, and these tests would still pass. Please cover reopening each of these three dialogs over saved settings, changing a single value and saving again. The existing checks should stay as they are, and the class description should mention the new scenario.

The three tests I am concerned with end in the same way. They send a save event, wait until one stored preference has the expected value, and then assert the other one. For the display dialog that means waiting for `widgetDisplayCompleted` to be "HIDE" and asserting that `displayCompleted` is "FIRST". For the font dialog it means "HUGE" for the widget and "LARGE" for the app. This proves that the events reach the store, but it says nothing about a dialog that opens when those values are already there.

That gap matters because each of these dialogs holds several values and has one save event for all of them. If saving writes every value the dialog holds, which is probably what happens, then a value the user did not touch is only safe when the dialog loaded it properly. A broken load would put some initial value in its place, and the user would lose a choice without having changed it.

The display test shows this with concrete values. After its last line the store holds "FIRST" for the app and "HIDE" for the widget. Suppose the view model never read `displayCompleted`. The present assertions would still succeed, because the test picks both modes itself. With the new lines a second `DisplayStateViewModel` is built over the same settings, only the widget mode is changed to `SplitMode.FIRST`, and the app mode must still be "FIRST" after the save. A dialog that started from a different mode would write that mode and fail the assertion.

The font test gets the same treatment. The reopened `SettingsViewModel` receives only `FontSizeChanged(FontSize.LARGE)`, so the widget size goes from "HUGE" to "LARGE" while the app size has to stay "LARGE". In both tests I change the widget value and not the app value, because the existing checks already wait for the widget value and then read the app value straight away. Keeping that order makes the final assertion as reliable as the one before it. I do not wait for a value that is already stored, since such a wait would succeed before the second save had done anything.

The counters need one more step. After the first save `maxAutocompletesNames` is 0, and zero is a poor value for proving a load, because a counter that was never filled in probably reads 0 as well. I therefore store 4 under that key before opening the second `ItemCounterViewModel`, and wait until the first counter reads 4 and the fourth reads 2. One `INCREMENT_FOURTH` followed by `SAVE` must then give 3 in `maxAutocompletesOthers` and leave 4 in `maxAutocompletesNames`. If the first counter were not loaded, the wait itself would fail.

I considered asserting the selected mode and size directly on the state of the reopened dialogs. That would tie the tests to more of the state classes, whereas the stored preferences are what these tests already check and what the user ends up with. Saving again and reading the store covers loading and writing together. I also prefer to extend the existing tests over adding separate ones, because the first save already produces the stored values that the second dialog needs, and a separate test would repeat all of that setup.

Each reopened dialog must finish its load before it receives an event, otherwise the load could overwrite the new choice. For display and font I wait for `flagState` to become false on the new view model, and for the counters I wait for the loaded numbers. The limit of the approach is that an unread app value is caught only if the dialog's initial mode or size differs from the stored one. I expect that to hold for "FIRST" and "LARGE", but the defaults still have to be checked.

The reopened dialogs check the app half of each pair, not the widget half, so a widget value that fails to load would still go unnoticed there. I accept that for now. The class description gets a short addition about the second view model, so that a reader knows why some tests build the same dialog twice. All existing assertions remain in place, and the new steps run only after them.

@@ -5,7 +5,9 @@
  * has settled, so the first read is finished. It then sends edit events and a save or confirm
  * event, and polls settings().first().preferences until the stored value appears. JUnit builds a
  * new instance for each test, so each test gets its own database and repository fields, and
- * close() releases the database after each one.
+ * close() releases the database after each one. Some tests then build a second view model over the
+ * saved settings, as when the user opens the dialog again, change one value and save. The value
+ * that was not changed has to survive that second save.
  */
 package app.shopping.ui2
 
@@ -108,6 +110,17 @@
         // maxAutocompletesNames.
         awaitUntil { runBlocking { settings.settings().first().preferences.maxAutocompletesOthers } == 2 }
         assertEquals(0, runBlocking { settings.settings().first().preferences.maxAutocompletesNames })
+
+        // A reopened dialog starts from the stored counters. The names counter is set to 4 first,
+        // because 0 would not show whether it was loaded.
+        runBlocking { settings.save(SettingKeys.maxAutocompletesNames, 4) }
+        val reopened = ItemCounterViewModel(settings)
+        awaitUntil { reopened.counters.first.f() == 4 && reopened.counters.fourth.f() == 2 }
+        // Only the fourth counter changes, so the save has to leave the names counter at 4.
+        reopened.onEvent(CounterActions.INCREMENT_FOURTH)
+        reopened.onEvent(CounterActions.SAVE)
+        awaitUntil { runBlocking { settings.settings().first().preferences.maxAutocompletesOthers } == 3 }
+        assertEquals(4, runBlocking { settings.settings().first().preferences.maxAutocompletesNames })
     }
 
     @Test
@@ -126,6 +139,15 @@
         dialog.onEvent(DisplayAction.SAVE)
         awaitUntil { runBlocking { settings.settings().first().preferences.widgetDisplayCompleted } == "HIDE" }
         assertEquals("FIRST", runBlocking { settings.settings().first().preferences.displayCompleted })
+
+        // The reopened dialog gets no ModeSelected event, so the app's mode it saves has to be the
+        // one it has loaded from the store.
+        val reopened = DisplayStateViewModel(settings)
+        awaitUntil { reopened.state.flagState.value == false }
+        reopened.onEvent(ValueModeSelected(SplitMode.FIRST))
+        reopened.onEvent(DisplayAction.SAVE)
+        awaitUntil { runBlocking { settings.settings().first().preferences.widgetDisplayCompleted } == "FIRST" }
+        assertEquals("FIRST", runBlocking { settings.settings().first().preferences.displayCompleted })
     }
 
     @Test
@@ -139,5 +161,14 @@
         dialog.onEvent(ToggleEvent.CHECKED)
         awaitUntil { runBlocking { settings.settings().first().preferences.widgetFontSize } == "HUGE" }
         assertEquals("LARGE", runBlocking { settings.settings().first().preferences.fontSize })
+
+        // The reopened dialog gets no FontSizeSelected event, so the app size it saves has to be
+        // the one it has loaded from the store.
+        val reopened = SettingsViewModel(settings)
+        awaitUntil { reopened.settingsState.flagState.value == false }
+        reopened.onEvent(FontSizeChanged(FontSize.LARGE))
+        reopened.onEvent(ToggleEvent.CHECKED)
+        awaitUntil { runBlocking { settings.settings().first().preferences.widgetFontSize } == "LARGE" }
+        assertEquals("LARGE", runBlocking { settings.settings().first().preferences.fontSize })
     }
 }
